createCoroutineUnintercepted can only be called on a suspend lambda that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver before it can get an unstarted, unintercepted continuation. That is awkward to read and adds a needless coroutine layer. We want the same function name to work on a suspend lambda without a receiver, taking only the completion. Starting, failure and completion should follow the same rules as the receiver form, and existing calls with a receiver must keep working exactly as they do now.

The only public entry point here is the extension on `suspend R.() -> T`, and it requires a `receiver: R` argument. A block of type `suspend () -> T` does not match that extension, so a caller has to invent a receiver. For a `block` of type `suspend () -> Int` that returns 42, they would declare `val adapted: suspend Unit.() -> Int = { block() }` and call `adapted.createCoroutineUnintercepted(Unit, completion)`. This works, but the wrapper lambda is a coroutine of its own that stands between `block` and `completion`, and it exists only to satisfy the signature.

The receiver matters in just two kinds of places in the present function. When the lambda is a `BaseContinuationImpl`, the receiver is passed to `create(receiver, probeCompletion)`. Otherwise it is passed to `invoke(receiver, this)` after a cast to `Function2`, and that call stands in both anonymous continuations. The probe call, the type check and the label handling do not depend on it. A form without a receiver therefore needs the one-argument `create` for the first case and a cast to `Function1` for the second, and nothing else has to differ.

The quickest route is to copy the whole function and drop the receiver from the copy. I reject that because the function already has two nearly identical anonymous classes, and a copy would make four, each with its own label logic to keep in step. Instead I move the shared body into a private helper, `createFromSuspendBlock`, and let each public function supply the two operations that differ: `newInstance` for the `create` call and `invokeBlock` for the direct call. The other tempting shortcut, adapting the plain lambda to a receiver lambda inside the new overload, would only hide the extra layer that callers now write themselves.

I make the helper `inline`, so that the receiver form does not start allocating two function objects on every call. `newInstance` is called directly in the helper's body, so it can be an ordinary inline parameter. `invokeBlock` is called from inside an object's `invokeSuspend`, so it has to be `crossinline`. The helper takes the block as `Any`, because it only tests the block against `BaseContinuationImpl` and hands the result to `newInstance`. The typed function casts stay in the public functions, where the lambda's shape is known.

Existing callers should see no difference. The receiver overload keeps its name, type parameters and argument order, and its operations are the same `create` and `invoke` calls as before. The new overload takes one argument where the old one takes two, so the two cannot be confused at a call site. `probeCoroutineCreated` still runs exactly once per creation, since only the helper calls it, and its result is still what both paths receive. The names of the anonymous classes may change, but nothing should depend on those.

With the 42 example, `block.createCoroutineUnintercepted(completion)` does not compile under the present lines, because the only overload wants a receiver. Under the new lines a compiled lambda goes through `lambda.create(probeCompletion)`. Resuming the result with `Unit` runs the body, and `completion` receives 42 with no wrapper in between.

The direct path needs equal care. A callable reference to a suspend function is probably not a `BaseContinuationImpl`, so it reaches an anonymous continuation instead. On the first resume the label goes from 0 to 1, `result.getOrThrow()` runs, and only then does `invokeBlock(this)` call the function. If the first resume carries an `IllegalStateException`, that exception is thrown before the function is entered, just as with a receiver.

Tests should cover the new overload with a lambda and with a callable reference, each once with an empty completion context and once with a non-empty one. Each case should check that nothing runs before the first resume, that a body which suspends and is resumed delivers its value to the completion, and that a failed first resume never enters the body. One case with a receiver on each path is also worth having, to confirm that the receiver still arrives through the helper.

@@ -1,7 +1,7 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that has not started and is not
- * intercepted, and adds an intercepted helper for continuations. The file-level suppression gives
- * access to internal kotlin.coroutines.jvm.internal classes. Resuming the returned continuation
+ * Turns a suspend lambda, with or without a receiver, into a continuation that has not started and
+ * is not intercepted, and adds an intercepted helper for continuations. The file-level suppression
+ * gives access to internal kotlin.coroutines.jvm.internal classes. Resuming the returned continuation
  * with Unit starts the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,14 +19,45 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = createFromSuspendBlock(
+    block = this,
+    completion = completion,
+    newInstance = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+    invokeBlock = { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+)
+
+/**
+ * Same as the overload above, for a suspend lambda without a receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = createFromSuspendBlock(
+    block = this,
+    completion = completion,
+    newInstance = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+    invokeBlock = { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+)
+
+// newInstance is used when block is a compiled suspend lambda, invokeBlock for any other block.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromSuspendBlock(
+    block: Any,
+    completion: Continuation<T>,
+    newInstance: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Gives coroutine debug probes a chance to wrap the completion; the result is used in place of
     // the original.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl, so create can build a fresh instance
-    // bound to the receiver.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // Compiled suspend lambdas extend BaseContinuationImpl, so their create can build a fresh
+    // instance.
+    return if (block is BaseContinuationImpl) {
+        newInstance(block, probeCompletion)
     } else {
         // A completion without context needs no interception
         val context = probeCompletion.context
@@ -43,7 +74,7 @@
                         // A failure passed to the first resume is thrown here, before the lambda
                         // is invoked.
                         result.getOrThrow() // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        invokeBlock(this)
                     }
                     1 -> {
                         label = 2
@@ -59,7 +90,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow() // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        invokeBlock(this)
                     }
                     1 -> {
                         label = 2
